Subscribing or unsubscribing works on only one resource per call, so clearing several subscriptions means one background task per resource. Let callers pass several resources at once, handled one after another in the given order, with each outcome still reported separately so one failure doesn't hide the rest.

Today `requestSubscribe` takes a single `appId`, builds one `HttpRequest` on the caller's thread and hands the `AsyncExecutor` one `Runnable`, which fetches the reply and posts event 1811 or 1812. A caller with several resources has to loop over it, which queues one task per resource. Whether those tasks overlap depends on the executor, which probably uses more than one thread, so a loop cannot promise an order.

I want one task that works through the resources in sequence, and a public method that merely loops over `requestSubscribe` would not give that. So I move the body into `requestSubscribeAll`, which takes a `long[]`, and let `requestSubscribe` pass it an array of one. That keeps the URL choice, the event choice and the reply handling in one place. A single event for the whole batch would need a new event number and new listeners. Posting the existing event for each resource lets a listener that handles 1811 or 1812 work unchanged, because each event still carries its own `appId`.

Take the ids 7 and 9 with `subscribe` false. Under the present code that is two `requestSubscribe` calls and two executor tasks. Under the new code it is one task that posts to `/resource/unsubscribe` for 7, sends 1812 with 7, then does the same for 9. If the fetch for 7 returns null, its event carries false and null, and 9 is still requested. A call of `requestSubscribe(7, true)` still makes one request and sends one 1811 event with the same arguments. The subscription list adapter toggles one entry at a time through that method, so it needs no change.

All requests are still built on the caller's thread. The array is cloned because the caller could alter it while the task runs, and an event would then carry the wrong id. An empty array sends nothing and posts no event, and an id given twice is requested twice. The header comment describes one request per call, so it needs a sentence about the batch. A test should pin down the order of requests and events, that a failed first resource does not stop the second, and that a single call still yields exactly one event.

@@ -2,7 +2,8 @@
  * Issues the resource screen's list and subscription requests. Each builds its request on the
  * caller's thread, runs it through HomeRecommendModule.fetch on the AsyncExecutor and posts the
  * parsed reply as a UI-thread event. Calls share no state, so every event echoes the arguments a
- * listener needs to place the reply.
+ * listener needs to place the reply. requestSubscribeAll does this for several resources in one
+ * task, with a request and an event for each.
  */
 package com.welvavan.module.home;
 
@@ -59,17 +60,32 @@
     }
 
     /** Subscribes (ModuleEvents 1811) or unsubscribes (1812) the resource: (boolean success, SimpleBaseInfo, long appId). */
-    public void requestSubscribe(final long appId, boolean subscribe) {
+    public void requestSubscribe(long appId, boolean subscribe) {
+        requestSubscribeAll(new long[] {appId}, subscribe);
+    }
+
+    /**
+     * Does requestSubscribe for several resources, one at a time in the order given. Each gets its own
+     * event, so a failure concerns that appId only and the rest are still requested.
+     */
+    public void requestSubscribeAll(long[] appIds, boolean subscribe) {
         // Chosen before the request so the background task knows which event to send.
         final int event = subscribe ? 1811 : 1812;
-        final HttpRequest request = HttpManager.getInstance().url(subscribe ? "/resource/subscribe" : "/resource/unsubscribe")
-                .param("app_id", appId).post().build();
+        // Copied because the caller may change its array while the task runs.
+        final long[] ids = appIds.clone();
+        final HttpRequest[] requests = new HttpRequest[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            requests[i] = HttpManager.getInstance().url(subscribe ? "/resource/subscribe" : "/resource/unsubscribe")
+                    .param("app_id", ids[i]).post().build();
+        }
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SimpleBaseInfo info = HomeRecommendModule.fetch(request, SimpleBaseInfo.class);
-                // appId is echoed so the listener can update the right entry.
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, event, info != null && info.isSucc(), info, appId);
+                for (int i = 0; i < ids.length; i++) {
+                    SimpleBaseInfo info = HomeRecommendModule.fetch(requests[i], SimpleBaseInfo.class);
+                    // The appId is echoed so the listener can update the right entry.
+                    EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, event, info != null && info.isSucc(), info, ids[i]);
+                }
             }
         });
     }
